ConfigStore's user and session settings are shared by code that may run on different threads, but every load, update or replacement rewrites the live maps entry by entry. A reader can catch settings half merged or briefly empty, and an older state can be stored over a newer one. Readers should always get a complete set of settings, with memory and storage kept in step, one shared store, and remote values visible to every thread. A map already taken should stay as it was while later reads get the new one. Replacing user settings with the store's own map should keep them.

I start from what the two maps are today. sessionMap and userMap are plain HashMap fields, public, created once and then changed in place. loadUserMap, loadSessionMap and updateSessionMap call put once per key in a loop, and replaceUserMap calls clear followed by putAll. Nothing in these methods holds a lock. Whoever reads the field gets the very object that the next change is going to rewrite.

That matters because the object really does leave the class. EventTracker and RecordCache both take sessionMap from the shared instance into a local variable, and ReportScheduler runs a timer task, so probably more than one thread is involved. If a reader iterates while updateSessionMap inserts a new key, the iterator can throw ConcurrentModificationException. If it only looks up keys, it can see some of the new settings next to some of the old ones. A HashMap that is resized during an unsynchronized read gives no guarantee at all.

A concrete case: sessionMap holds a=1 and updateSessionMap receives {"a":2,"b":3}. Under the present loop, a reader arriving after the first put can find a=2 and no b, a combination that nobody ever sent. With the new lines the merge happens in a separate map, and the field moves from {a=1} straight to {a=2, b=3}. The reader gets one or the other. If it took the map before the switch, it keeps {a=1} for as long as it holds it.

replaceUserMap has a wider gap. With userMap at {x=1, y=2} and a replacement of {x=5}, the present code passes through an empty map between clear and putAll. A reader at that moment sees no user settings whatsoever, and a saveUserMap running then skips the write because the size is zero. Building the replacement first and assigning it afterwards removes the empty stage.

The same method has a plain single-threaded fault as well. If somebody passes the store's own userMap as values, clear empties the argument too, putAll copies nothing, and saveUserMap writes nothing because the map is now empty. Memory ends up blank while storage still holds the old JSON. Copying values before touching the field means {x=1, y=2} stays {x=1, y=2} and is written out. The copy also helps if the caller's map is changed while it is being copied: an exception there reaches the existing catch with userMap still intact, whereas today the clear has already happened.

The approach I settle on is copy, then publish. parseEntries turns a JSON string into a separate map of its top-level entries, mergedCopy lays those entries over a copy of the current map, and the result is assigned to the field. The fields become volatile, so a thread that reads the new reference also sees everything put into the map before the assignment. Readers need no lock and no change to their code.

The obvious alternative is ConcurrentHashMap. It does not fit here: callers assign the field to a HashMap variable, so the declared type has to stay HashMap, and it would cure only the iteration failure. Updates would still appear key by key, and clear followed by putAll would still expose an empty map. Synchronizing the writers alone has the same hole, since readers touch the public field directly without any lock.

Publishing alone is still not enough, because writers can overtake one another. Two merges that both start from the same map would each publish a copy lacking the other's keys. Two saves could also serialize in one order and reach storage in the other, leaving older JSON as the final value. So each map gets its own lock, held from reading the current map through to writing the JSON. The save methods take the same lock; Java monitors are reentrant, so calling saveUserMap from inside replaceUserMap is fine. No method here takes both locks, which rules out a deadlock between the two.

The load methods read storage inside the lock as well. Otherwise a load could fetch an old string, let a replacement publish and save, and then merge the old values back over the new ones in memory. Their trace call consequently runs with the lock held, which I accept because it sits between the read and the merge. In updateSessionMap the text comes from the caller, so I parse it and write the per-key traces before taking the lock.

Those per-key traces should come out in the order in which the JSON object hands over its keys, as they do now. That is why parseEntries returns a LinkedHashMap and not a HashMap. Invalid JSON still fails in the JSONObject constructor, before anything is merged or saved, and lands in the same catch. Empty input to updateSessionMap still skips the merge and goes on to save whatever the map holds, and "{}" leaves the entries alone in the same way.

getInstance has a related problem. Two threads that both find instance null each build a store, and one of them may walk away with a store whose maps nobody else uses. Careful publishing inside one object is little help if there are two objects, so I make the method synchronized. The cost is an uncontended lock on each call, which is small beside the storage and JSON work done here.

remoteKey and remoteTag are filled asynchronously by the requestRemoteConfig callback, probably on a network thread. As ordinary fields, they give another thread no guarantee of ever seeing the assignment. Volatile fixes that without touching the field types. It does not make them a pair: a reader falling between the two assignments can still see one new value and one old. Closing that would need a single accessor for both, which every reader would have to adopt, so I state the limit in the field comment and stop there.

The noticeable difference for callers is that a map taken earlier no longer follows later updates. A caller that reads the field each time it needs settings gets what it got before. One that keeps a reference for a long time, or puts entries directly into a map it took, would be affected, because such a put is lost to the store once a newer map is published. I expect the callers only to read, but that still has to be checked. The copies are also shallow, so a nested JSONObject is shared between the old map and the new one and should be treated as read-only.

Tests should pin the snapshot rule first: take sessionMap holding a=1, call updateSessionMap with {"a":2,"b":3}, then assert that the taken map still has only a=1 while the field has both new entries. A second test should pass userMap to replaceUserMap and expect the entries to survive. Others should check that invalid JSON leaves the same map in place, that empty input does not drop entries, and that two threads merging different keys both end up in the final map and in the stored JSON. The last one needs many rounds to be worth anything, as a single round could pass by luck.

@@ -2,6 +2,8 @@
  * Keeps app settings in MMKV storage and two in-memory maps, and provides helpers around them.
  * userMap and sessionMap are filled from stored JSON strings by their load methods, changed by
  * replaceUserMap and updateSessionMap, and written back as JSON by their save methods.
+ * Each of those changes builds a new map and then swaps it in, so a map read from either field is
+ * a snapshot that the store itself never modifies afterwards.
  * fetchDecryptedValue chains readAssetBytes, gunzipBytes and AesUtils to turn an asset named by a
  * hash of the device key into a plaintext string. requestRemoteConfig fills remoteTag and
  * remoteKey asynchronously from an HTTP response. buildStatParams and reportEvent assemble
@@ -40,10 +42,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -52,14 +56,24 @@
     /**
      * Entries merged in from JSON by loadSessionMap and updateSessionMap; values keep whatever
      * types JSONObject.get returned, such as String, Integer or a nested JSONObject.
-     */
-    public HashMap<String,Object> sessionMap = new HashMap<>();
+     * Treat a map read from here as read-only: the next merge publishes a new map, and entries put
+     * into an older one are not carried over. Read the field again to see later settings.
+     */
+    public volatile HashMap<String,Object> sessionMap = new HashMap<>();
 
     /**
      * Filled by loadUserMap and replaced wholesale by replaceUserMap; saveUserMap serializes it
-     * with JSONObject.
-     */
-    public HashMap<String,Object> userMap = new HashMap<>();
+     * with JSONObject. The same snapshot rule as for sessionMap applies.
+     */
+    public volatile HashMap<String,Object> userMap = new HashMap<>();
+
+    /**
+     * Each lock covers one map together with its stored JSON: it is held from reading the current
+     * state until the new state is published and, where that applies, written. Readers of the
+     * fields need no lock, and no method holds both.
+     */
+    private final Object sessionLock = new Object();
+    private final Object userLock = new Object();
 
     /**
      * Created on the first getInstance call; every caller then shares the same maps and remote
@@ -68,12 +82,16 @@
     public static ConfigStore instance;
     /**
      * Both remote fields stay empty until the requestRemoteConfig callback has parsed a response,
-     * so readers may see "" before then.
-     */
-    public String remoteKey = "";
-    public String remoteTag = "";
-
-    public static ConfigStore getInstance(){
+     * so readers may see "" before then. They are volatile because the callback may run on another
+     * thread; they are still two separate assignments, not one atomic pair.
+     */
+    public volatile String remoteKey = "";
+    public volatile String remoteTag = "";
+
+    /**
+     * Synchronized so that two first callers cannot each end up with a store of their own.
+     */
+    public static synchronized ConfigStore getInstance(){
         if (instance == null)
             instance =  new ConfigStore();
         return  instance;
@@ -129,22 +147,43 @@
     }
 
     /**
-     * Merges stored JSON into userMap without clearing it, so entries already present under other
-     * keys survive; a parse failure is only logged.
+     * Returns the top-level entries of a JSON object in the order its keys are iterated; text that
+     * is not a JSON object throws before any entry is produced.
+     */
+    private static Map<String,Object> parseEntries(String json) throws JSONException {
+        Map<String,Object> entries = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            entries.put(key, jsonObject.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new map holding current overlaid with entries and leaves both arguments untouched.
+     * The copy is shallow, so nested JSONObject values are shared with the older map.
+     */
+    private static HashMap<String,Object> mergedCopy(Map<String,Object> current, Map<String,Object> entries){
+        HashMap<String,Object> merged = new HashMap<>(current);
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
+     * Merges stored JSON over a copy of userMap and publishes the copy, so entries already present
+     * under other keys survive; a parse failure is only logged.
      */
     public void loadUserMap(){
         try {
-            String values = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 91), "");
-            if (!TextUtils.isEmpty(values)){
-                LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 166) + values);
-
-                JSONObject jsonObject = new JSONObject(values);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    userMap.put(key, value);
+            // Storage is read under the lock too, so a replacement saved meanwhile cannot be
+            // overlaid with the older stored values.
+            synchronized (userLock){
+                String values = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 91), "");
+                if (!TextUtils.isEmpty(values)){
+                    LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 166) + values);
+                    userMap = mergedCopy(userMap, parseEntries(values));
                 }
             }
         }catch (Throwable e){
@@ -242,9 +281,13 @@
      * JSON in place.
      */
     public void saveUserMap(){
-        if (userMap != null && userMap.size()>0){
-            JSONObject jsonObject = new JSONObject(userMap);
-            MmkvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 199), jsonObject.toString());
+        // Held across serializing and writing, so an older map is never stored over a newer one.
+        synchronized (userLock){
+            HashMap<String,Object> current = userMap;
+            if (current != null && current.size()>0){
+                JSONObject jsonObject = new JSONObject(current);
+                MmkvStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 199), jsonObject.toString());
+            }
         }
     }
 
@@ -355,17 +398,21 @@
     }
 
     /**
-     * Null or empty input leaves both the map and storage untouched; otherwise the map is cleared,
-     * refilled and persisted at once.
+     * Null or empty input leaves both the map and storage untouched; otherwise a copy of values
+     * takes the place of the map and is persisted at once.
      */
     public void replaceUserMap(Map<String, Object> values){
         try {
             if (values!=null && values.size()>0){
                 LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 61) + values);
-                if (userMap != null){
-                    userMap.clear();
-                    userMap.putAll(values);
-                    saveUserMap();
+                // Copied before the field changes: values may be userMap itself, and a copy that
+                // fails must leave the current settings in place.
+                HashMap<String,Object> replacement = new HashMap<>(values);
+                synchronized (userLock){
+                    if (userMap != null){
+                        userMap = replacement;
+                        saveUserMap();
+                    }
                 }
             }
         }catch (Throwable e){
@@ -410,28 +457,27 @@
      */
     public void saveSessionMap(){
 
-        if (sessionMap != null && sessionMap.size()>0){
-            JSONObject jsonObject = new JSONObject(sessionMap);
-            MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 216), jsonObject.toString());
-        }
-    }
-
-    /**
-     * Merges into sessionMap rather than replacing it; an invalid stored string is logged and adds
-     * nothing.
+        // Same rule as in saveUserMap: the map that is current is the one that gets written.
+        synchronized (sessionLock){
+            HashMap<String,Object> current = sessionMap;
+            if (current != null && current.size()>0){
+                JSONObject jsonObject = new JSONObject(current);
+                MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 216), jsonObject.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps session entries that the stored JSON does not name and publishes the merged result as
+     * a new map; an invalid stored string is logged and adds nothing.
      */
     public void loadSessionMap(){
         try {
-            String values = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 30), "");
-            if (!TextUtils.isEmpty(values)){
-                LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 137) + values);
-                JSONObject jsonObject = new JSONObject(values);
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    sessionMap.put(key, value);
+            synchronized (sessionLock){
+                String values = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 30), "");
+                if (!TextUtils.isEmpty(values)){
+                    LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 137) + values);
+                    sessionMap = mergedCopy(sessionMap, parseEntries(values));
                 }
             }
         }catch (Throwable e){
@@ -448,18 +494,21 @@
 
         LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 146) + values);
         try {
+            // Parsing and tracing need only the caller's text, so they stay outside the lock.
+            Map<String,Object> entries = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(values)){
-                JSONObject jsonObject = new JSONObject(values);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    sessionMap.put(key, value);
-                    LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 27) + key+ Base64DecryptUtils.decrypt(new byte[]{}, 133)+value);
-                }
-            }
-            // Also runs for empty input, which then saves whatever sessionMap already holds.
-            saveSessionMap();
+                entries = parseEntries(values);
+                for (Map.Entry<String,Object> entry: entries.entrySet()){
+                    LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 27) + entry.getKey()+ Base64DecryptUtils.decrypt(new byte[]{}, 133)+entry.getValue());
+                }
+            }
+            synchronized (sessionLock){
+                if (entries.size()>0){
+                    sessionMap = mergedCopy(sessionMap, entries);
+                }
+                // Also runs for empty input, which then saves whatever sessionMap already holds.
+                saveSessionMap();
+            }
         }catch (Throwable e){
             e.printStackTrace();
             LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 197) + e);
